The repayment schedule screen reads two loans from its intent: principal and rate under the sd_ extras and under the gjj_ extras. It only ever uses the sd_ loan. The gjj_benjin and gjj_lilv values are read and then ignored, so a schedule for a mixed loan shows only part of the debt. Its header totals, per-period payments and remaining principal are all understated.

All three schedule types should cover both loans over the same periods. Every row and header total should be the sum of the two. A schedule with no gjj_ principal must come out exactly as it does today.

Today the activity reads five double values from the intent. It gets the principal and rate of two loans, sd_benjin/sd_lilv and gjj_benjin/gjj_lilv, plus the period count year. It also declares gjj_huanbenjin, gjj_yuegong and gjj_z_lixi next to their sd_ twins. None of the gjj_ values is ever used after it is read. Every formula in initData, in all three branches of the switch on type, works only on the sd_ fields. The fields are plainly set up for a schedule made of two loans, but only half of that schedule is built. The calculator screen starts this activity with an Intent, and it probably passes the gjj_ extras whenever the user enters a second loan. Those users get a schedule that leaves that loan out.

The wanted result is simple. Both loans share the same periods, so each row should show the sum of the two loans' principal, interest and payment for that period. The remaining principal should be both principals minus both repaid totals. The header's total, principal and interest figures should be sums too. What makes this delicate is the promise that an sd_-only schedule stays exactly as it is. Users with one loan must see the same digits.

The first design choice is between two approaches. One is to add the principals and compute a single schedule on the combined principal. The other is to compute each loan on its own and add the results. The combined-principal approach is wrong whenever the two rates differ. Equal installments at two rates is not equal installments on the sum at any one rate. So I compute per loan and add. For the equal-installment branch that means the long formulas for the payment, the period-i principal and the period-i interest have to run twice. I pull them into small private helpers that take a principal and a rate and read year from the field. The sd_ call then uses exactly the arithmetic it uses now. I do the same for the closed-form total interest of the equal-principal branch.

Each helper returns 0 when the principal is zero. Without that guard, a schedule with no gjj_ loan is likely to send gjj_lilv as 0 as well. Then the equal-installment formula for the gjj_ loan becomes 0·0·1/(1−1), which is NaN, and adding NaN into every row would ruin the single-loan schedule. The guard tests for exactly zero, not for a non-positive value. That leaves a negative sd_ principal computing just as it does now. It also means a gjj_-only schedule, with sd_benjin at 0, no longer produces NaN when sd_lilv is 0 too. That is the only place where sd_ output changes, and before it only ever showed NaN.

A positive principal with a zero rate still divides by zero in the equal-installment formula, for either loan. That problem is separate from this one. The comment above case 0 already says so, and I keep the statement, narrowing it to a positive principal.

Next I check the claim that sd_-only output is unchanged. With gjj_benjin at 0, the gjj_ helpers return 0, so gjj_z_lixi is year·0 − 0 = 0. Every sum becomes x + 0.0, which is exact in double arithmetic. In case 0 the header total goes from sd_benjin + sd_z_lixi to (sd_benjin + 0) + (sd_z_lixi + 0), which is the same value. The per-row principal, interest and the remaining principal zong_benjin − (sd_huanbenjin + gjj_huanbenjin) match today's terms one for one. In case 1, each row's payment is now written as sd_bj + sd_lixi, where sd_bj is sd_benjin / year and sd_lixi is (sd_benjin − sd_huanbenjin)·sd_lilv. That is the same expression in the same order as the present sd_benjin / year + (sd_benjin − sd_huanbenjin) * sd_lilv. The interest is still computed before the repaid total grows. The interest-only branch turns sd_lx into sd_lx + gjj_lx and sd_benjin into zong_benjin, which is again exact with zeros.

One scoping detail matters. All case labels share the switch block, and case 1 currently declares yue_bj at that level. So I compute the combined principal, zong_benjin, once before the switch rather than per case. The old yue_bj goes away because the closed form now lives in the helper. The per-loan names sd_bj, gjj_bj, sd_lixi and gjj_lixi are declared inside each for loop, so they cannot clash across cases. In the default branch I call the combined period interest yue_lx. That avoids reusing lx, which already names loop variables in the earlier cases.

Case 1 takes the remaining principal from the formatted repaid total, so that it matches the rounded rows. I keep that approach and apply it to the sum of both repaid totals. That way the remaining column still agrees with the sum of the principal column as displayed.

Take case 1 with sd_benjin 120000 at 0.01, gjj_benjin 60000 at 0.005 and year 12. Today the first row shows principal 10000, interest 1200, payment 11200 and remaining 110000. The header principal is 120000/10000, and total interest is 7800 before the division. With both loans the gjj_ part adds 5000 of principal and 300 of interest to row one. The row then shows 15000, 1500, 16500 and remaining 165000. The gjj_ closed form is (5000 + 300 + 5000·1.005)/2·12 − 60000 = 1950, which matches 300 + 275 + … + 25. The header interest becomes 9750, and the principal becomes 180000 before the division.

The interest-only default with the same inputs now pays 1200 + 300 = 1500 each period. The last row repays 180000 for a payment of 181500, and the header interest is 1500·12 = 18000. Today those figures are 1200, 121200 and 14400. The whole-number check i == year stays as it is, so a fractional year still omits the final repayment row.

Several comments now say something false and have to be mended. The class description says initView reads "the principal, per-period rate". The field note on sd_huanbenjin says remaining principal is "sd_benjin minus this total". The case comments describe a single loan. I rewrite each to speak of both loans. The worked examples stay, framed as one loan's part, and the closed-form explanation moves onto its helper.

I leave alone the header and column labels, the scroll handling, the Detailfu sign stripping, the log lines and the unused huankuan_type. Nothing in the task needs them. The gjj_lilv read that defaults to its own field value also stays, since that field is 0 at that point anyway.

A test should pin down three things. First, for each type, an sd_-only intent gives row strings and header strings identical to today's. Second, a mixed intent like the one above gives 16500 and 165000 in row one for type 1, and 181500 in the last row for the default type. Third, a gjj_-only intent with zeroed sd_ extras gives finite numbers rather than NaN in case 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan repayment schedule built from intent extras. initView binds the toolbar, a floating
- * column-title bar and an inflated header view, and reads the principal, per-period rate and
- * period count. initData then picks one of three schedules by the type extra, fills the header
- * totals and builds one FangDaiBean per period. initData uses views that initView sets, so
+ * column-title bar and an inflated header view, and reads the principals and per-period rates of
+ * the sd_ and gjj_ loans and the shared period count. initData then picks one of three schedules
+ * by the type extra, applies it to each loan, fills the header totals with the sums of both loans
+ * and builds one FangDaiBean per period whose figures add the two loans' parts together. A loan
+ * with zero principal adds nothing. initData uses views that initView sets, so
  * initView must run first. A scroll listener compares the accumulated scroll offset with the
  * measured header title height to show or hide the floating bar.
  */
@@ -42,10 +44,14 @@
      * any other value pays only interest until the last period.
      */
     int type = 0;
+    /**
+     * Principals of the two loans that make up the schedule. Either may be 0, in which case that
+     * loan adds nothing to any row or total.
+     */
     double sd_benjin, gjj_benjin;
     /**
-     * Running total of principal repaid so far; it must start at 0 because each row's remaining
-     * principal is sd_benjin minus this total.
+     * Running totals of principal repaid so far on each loan; they must start at 0 because each
+     * row's remaining principal is both principals minus both totals.
      */
     double sd_huanbenjin, gjj_huanbenjin;
     double sd_lilv, gjj_lilv;
@@ -174,98 +180,112 @@
     @Override
     protected void initData() {
 
+        // Both loans run over the same periods, so every row and total below is the sum of the
+        // two; a loan with zero principal adds nothing.
+        double zong_benjin = sd_benjin + gjj_benjin;
         switch (type) {
-            // Monthly payment uses M = P·r·(1+r)^n / ((1+r)^n − 1). With P=120000, r=0.01 and
-            // n=12, (1.01)^12 ≈ 1.126825, so M ≈ 10661.85 and total interest ≈ 12·10661.85 −
-            // 120000 ≈ 7942.2. With r=0 the denominator is 0 and the double math gives NaN.
+            // Each loan's monthly payment uses M = P·r·(1+r)^n / ((1+r)^n − 1) with its own P and
+            // r. With P=120000, r=0.01 and n=12, (1.01)^12 ≈ 1.126825, so M ≈ 10661.85 and total
+            // interest ≈ 12·10661.85 − 120000 ≈ 7942.2. A loan with zero principal pays 0; with
+            // r=0 and a positive principal the denominator is 0 and the double math gives NaN.
             case 0:
                 //等额本息
                 //月供
-                sd_yuegong = sd_benjin * sd_lilv * Math.pow((1 + sd_lilv), year) / (Math.pow((1 + sd_lilv), year) - 1);
+                sd_yuegong = dengEYuegong(sd_benjin, sd_lilv);
+                gjj_yuegong = dengEYuegong(gjj_benjin, gjj_lilv);
                 //总利息
                 sd_z_lixi = year * sd_yuegong - sd_benjin;
-
-                // Header totals are shown divided by 10000, and the total repaid is principal plus
-                // interest.
-                zonge_tv.setText((df.format((sd_benjin + sd_z_lixi) / 10000.0f)) + "");
-                benjin_tv.setText((df.format(sd_benjin / 10000.0f)) + "");
-                z_lixi_tv.setText((df.format(sd_z_lixi / 10000.0f)) + "");
+                gjj_z_lixi = year * gjj_yuegong - gjj_benjin;
+
+                // Header totals are shown divided by 10000, and the total repaid is both principals
+                // plus both loans' interest.
+                zonge_tv.setText((df.format((zong_benjin + (sd_z_lixi + gjj_z_lixi)) / 10000.0f)) + "");
+                benjin_tv.setText((df.format(zong_benjin / 10000.0f)) + "");
+                z_lixi_tv.setText((df.format((sd_z_lixi + gjj_z_lixi) / 10000.0f)) + "");
                 Log.i("yuegong----", sd_yuegong + "");
                 Log.i("z_lixi----", sd_z_lixi + "");
                 for (int i = 1; i <= year; i++) {
-                    // Period i's principal grows geometrically; for i=1 in the example it is
-                    // 1200/0.126825 ≈ 9461.85, and the interest below is 1200, adding up to the
-                    // fixed 10661.85.
-                    double bj = sd_benjin * sd_lilv * Math.pow((1 + sd_lilv), i - 1) / (Math.pow((1 + sd_lilv), year) - 1);
-                    sd_huanbenjin += bj;
-                    double lx = (sd_benjin * sd_lilv * (Math.pow((1 + sd_lilv), year) - Math.pow((1 + sd_lilv), i - 1))) / (Math.pow((1 + sd_lilv), year) - 1);
+                    // Each loan's period-i principal grows geometrically; for i=1 in the example it
+                    // is 1200/0.126825 ≈ 9461.85, and the interest below is 1200, adding up to the
+                    // fixed 10661.85. The row shows the two loans' parts added together.
+                    double sd_bj = dengEBenjin(sd_benjin, sd_lilv, i);
+                    double gjj_bj = dengEBenjin(gjj_benjin, gjj_lilv, i);
+                    sd_huanbenjin += sd_bj;
+                    gjj_huanbenjin += gjj_bj;
+                    double lx = dengELixi(sd_benjin, sd_lilv, i) + dengELixi(gjj_benjin, gjj_lilv, i);
                     FangDaiBean bean = new FangDaiBean();
-                    bean.setBeanjin(df.format(bj) + "");
+                    bean.setBeanjin(df.format(sd_bj + gjj_bj) + "");
                     bean.setLixi(df.format(lx) + "");
-                    bean.setYuegong(df.format(sd_yuegong) + "");
+                    bean.setYuegong(df.format(sd_yuegong + gjj_yuegong) + "");
                     // Floating error can leave the last remaining value just under zero, and
                     // Detailfu drops the minus sign.
-                    bean.setShengyubenjin(Detailfu(df.format(sd_benjin - sd_huanbenjin)) + "");
+                    bean.setShengyubenjin(Detailfu(df.format(zong_benjin - (sd_huanbenjin + gjj_huanbenjin))) + "");
                     bean.setQishu(i + "期");
                     list.add(bean);
                 }
                 break;
             case 1:
-                // Each period repays P/n and pays interest on what is still owed, computed before
-                // sd_huanbenjin grows. With P=120000, n=12 and r=0.01 the payments are 11200,
-                // 11100, and so on down to 10100.
-                double yue_bj = sd_benjin / year;
+                // Each loan repays its P/n per period and pays interest on what it still owes,
+                // computed before its repaid total grows. With P=120000, n=12 and r=0.01 the
+                // payments are 11200, 11100, and so on down to 10100; a row adds both loans' parts.
                 for (int i = 1; i <= year; i++) {
-                    sd_yuegong = sd_benjin / year + (sd_benjin - sd_huanbenjin) * sd_lilv;
-                    double bj = sd_benjin / year;
-                    double lx = (sd_benjin - sd_huanbenjin) * sd_lilv;
-                    sd_huanbenjin += bj;
+                    double sd_bj = sd_benjin / year;
+                    double gjj_bj = gjj_benjin / year;
+                    double sd_lixi = (sd_benjin - sd_huanbenjin) * sd_lilv;
+                    double gjj_lixi = (gjj_benjin - gjj_huanbenjin) * gjj_lilv;
+                    sd_yuegong = sd_bj + sd_lixi;
+                    gjj_yuegong = gjj_bj + gjj_lixi;
+                    sd_huanbenjin += sd_bj;
+                    gjj_huanbenjin += gjj_bj;
                     FangDaiBean bean = new FangDaiBean();
-                    bean.setBeanjin(df.format(bj) + "");
-                    bean.setLixi(df.format(lx) + "");
-                    bean.setYuegong(df.format(sd_yuegong) + "");
-                    // Remaining principal is taken from the formatted repaid total, so it matches
-                    // the rounded figures in the rows.
-                    Double haidai = Double.parseDouble(df.format(sd_huanbenjin));
-                    bean.setShengyubenjin(Detailfu(df.format(sd_benjin - haidai)) + "");
+                    bean.setBeanjin(df.format(sd_bj + gjj_bj) + "");
+                    bean.setLixi(df.format(sd_lixi + gjj_lixi) + "");
+                    bean.setYuegong(df.format(sd_yuegong + gjj_yuegong) + "");
+                    // Remaining principal is taken from the formatted repaid total of both loans,
+                    // so it matches the rounded figures in the rows.
+                    Double haidai = Double.parseDouble(df.format(sd_huanbenjin + gjj_huanbenjin));
+                    bean.setShengyubenjin(Detailfu(df.format(zong_benjin - haidai)) + "");
                     bean.setQishu(i + "期");
                     list.add(bean);
                 }
-                // Closed form of the falling payments: (first + last)/2·n − P, where first = P/n +
-                // P·r and last = P/n·(1+r). Example: (11200+10100)/2·12 − 120000 = 7800, which
-                // equals 1200+1100+…+100.
-                sd_z_lixi = (yue_bj + sd_benjin * sd_lilv + yue_bj * (1 + sd_lilv)) / 2 * year - sd_benjin;
-                zonge_tv.setText((df.format((sd_benjin + sd_z_lixi) / 10000.0f)) + "");
-                benjin_tv.setText((df.format(sd_benjin / 10000.0f)) + "");
-                z_lixi_tv.setText((df.format(sd_z_lixi / 10000.0f)) + "");
+                // Each loan's total interest comes from the closed form of its falling payments;
+                // the header shows the sums of both loans.
+                sd_z_lixi = dengBenZongLixi(sd_benjin, sd_lilv);
+                gjj_z_lixi = dengBenZongLixi(gjj_benjin, gjj_lilv);
+                zonge_tv.setText((df.format((zong_benjin + (sd_z_lixi + gjj_z_lixi)) / 10000.0f)) + "");
+                benjin_tv.setText((df.format(zong_benjin / 10000.0f)) + "");
+                z_lixi_tv.setText((df.format((sd_z_lixi + gjj_z_lixi) / 10000.0f)) + "");
                 break;
-            // Interest only: every period pays P·r, and the whole principal is repaid in the last
-            // period. With P=120000, r=0.01 and n=12, each row is 1200, the last row is 121200,
-            // and total interest 14400 shows as 1.44.
+            // Interest only: every period pays each loan's P·r, and both principals are repaid in
+            // the last period. With P=120000, r=0.01 and n=12 for one loan alone, each row is
+            // 1200, the last row is 121200, and total interest 14400 shows as 1.44.
             default:
                 //商业贷款每期利息=本金×利率
                 double sd_lx = sd_benjin * sd_lilv;
+                // Interest per period of the gjj loan = principal × rate
+                double gjj_lx = gjj_benjin * gjj_lilv;
+                double yue_lx = sd_lx + gjj_lx;
                 LogUtils.e("lil",sd_lilv+"");
                 LogUtils.e("lil",sd_lilv+"");
                 LogUtils.e("lil",sd_benjin+"");
                 LogUtils.e("lx_yue",sd_lx+"");
-                benjin_tv.setText(df.format(sd_benjin / 10000.0f) + "");
-                z_lixi_tv.setText(df.format(sd_lx * year / 10000.0f) + "");
-                zonge_tv.setText(df.format(sd_benjin / 10000.0f + sd_lx * year / 10000.0f) + "");
+                benjin_tv.setText(df.format(zong_benjin / 10000.0f) + "");
+                z_lixi_tv.setText(df.format(yue_lx * year / 10000.0f) + "");
+                zonge_tv.setText(df.format(zong_benjin / 10000.0f + yue_lx * year / 10000.0f) + "");
                 for (int i = 1; i <= year; i++) {
                     FangDaiBean bean = new FangDaiBean();
                     // Compares the int counter with the double period count, so only a
                     // whole-number year produces the final repayment row.
                     if (i == year) {
-                        bean.setBeanjin(df.format(sd_benjin) + "");
-                        bean.setLixi(df.format(sd_lx) + "");
-                        bean.setYuegong(df.format(sd_lx + sd_benjin) + "");
+                        bean.setBeanjin(df.format(zong_benjin) + "");
+                        bean.setLixi(df.format(yue_lx) + "");
+                        bean.setYuegong(df.format(yue_lx + zong_benjin) + "");
                         bean.setShengyubenjin(Detailfu(df.format(0)) + "");
                     } else {
                         bean.setBeanjin(df.format( 0) + "");
-                        bean.setLixi(df.format(sd_lx) + "");
-                        bean.setYuegong(df.format(sd_lx ) + "");
-                        bean.setShengyubenjin(Detailfu(df.format(sd_benjin) + ""));
+                        bean.setLixi(df.format(yue_lx) + "");
+                        bean.setYuegong(df.format(yue_lx ) + "");
+                        bean.setShengyubenjin(Detailfu(df.format(zong_benjin) + ""));
                     }
                     bean.setQishu(i + "期");
                     list.add(bean);
@@ -289,4 +309,50 @@
     public String Detailfu(String value) {
         return value.replaceAll("-", "");
     }
+
+    /**
+     * Equal-installment payment of one loan over year periods: M = P·r·(1+r)^n / ((1+r)^n − 1).
+     * A loan with zero principal pays 0, so an absent loan never turns the sums into NaN.
+     */
+    private double dengEYuegong(double benjin, double lilv) {
+        if (benjin == 0) {
+            return 0;
+        }
+        return benjin * lilv * Math.pow((1 + lilv), year) / (Math.pow((1 + lilv), year) - 1);
+    }
+
+    /**
+     * Principal repaid in period i of one equal-installment loan; 0 for a loan with zero
+     * principal.
+     */
+    private double dengEBenjin(double benjin, double lilv, int i) {
+        if (benjin == 0) {
+            return 0;
+        }
+        return benjin * lilv * Math.pow((1 + lilv), i - 1) / (Math.pow((1 + lilv), year) - 1);
+    }
+
+    /**
+     * Interest paid in period i of one equal-installment loan; 0 for a loan with zero principal.
+     */
+    private double dengELixi(double benjin, double lilv, int i) {
+        if (benjin == 0) {
+            return 0;
+        }
+        return (benjin * lilv * (Math.pow((1 + lilv), year) - Math.pow((1 + lilv), i - 1))) / (Math.pow((1 + lilv), year) - 1);
+    }
+
+    /**
+     * Total interest of one equal-principal loan from the closed form of its falling payments:
+     * (first + last)/2·n − P, where first = P/n + P·r and last = P/n·(1+r). Example:
+     * (11200+10100)/2·12 − 120000 = 7800, which equals 1200+1100+…+100. A loan with zero
+     * principal pays 0.
+     */
+    private double dengBenZongLixi(double benjin, double lilv) {
+        if (benjin == 0) {
+            return 0;
+        }
+        double yue_bj = benjin / year;
+        return (yue_bj + benjin * lilv + yue_bj * (1 + lilv)) / 2 * year - benjin;
+    }
 }
